The blender's JEI category assumes every blending recipe has at least one ingredient. A recipe with an empty ingredient list, which a malformed or data-pack recipe can easily produce, makes the category fail while building that recipe's layout, instead of showing what it can. The category should display such a recipe without errors: the input slot stays in its usual place but empty, and the output is shown as usual. Recipes that do have an ingredient should look exactly as they do today, with the first ingredient in the input slot.

Today `setRecipe` builds the input slot by calling `recipe.m_7527_().get(0)` and passing the result straight to `addIngredients`. The comment above it says so openly: only the first element gets a slot, so each recipe needs at least one. Nothing enforces that need. Recipes come from whatever the recipe manager loaded, and a blending recipe whose ingredient list is empty is easy to produce by mistake. For such a recipe, `get(0)` on an empty list throws an IndexOutOfBoundsException. The exception escapes into JEI while it lays out that recipe, so the recipe probably either disappears or shows as broken, depending on how JEI handles errors from a category.

The cause is local. `setRecipe` turns a precondition into an unchecked index access. The fix belongs here too, because this method decides which ingredient goes in which slot. I don't want to filter such recipes out in the plugin before they reach JEI. That would hide the recipe entirely, although its output is still valid and worth showing. It would also spread knowledge of the one-input layout into the plugin, when the category is the only place that knows about it.

My approach is to pull the choice of input into a small private static helper. It returns the first element of `m_7527_()` when the list is not empty, and null when it is. `setRecipe` always adds the input slot at 1, 4, keeps the builder it gets back, and adds the ingredient only when the helper returned one. The slot is placed even when it will stay empty, so every blending recipe keeps the same layout against the 125 by 24 background. An empty slot at 1, 4 looks like a recipe with nothing in it, which is the truth. If the slot were skipped, a stretch of the background would sit there with nothing on it.

Keeping the slot builder in a local variable means `IRecipeSlotBuilder` needs an import from `mezz.jei.api.gui.builder`, next to `IRecipeLayoutBuilder` from the same package. The helper works on `Ingredient` and `List`, so `net.minecraft.world.item.crafting.Ingredient` and `java.util.List` join the imports. `m_7527_()` is probably a `NonNullList<Ingredient>`, and that list can be assigned to `List<Ingredient>`. I don't add a null check on the list itself. The method is expected to return a list, and guarding against null here would hide a different and more serious fault.

Only the input handling changes. The output slot is still added at 108, 4 with `addItemStack(recipe.m_8043_())`, exactly as before. For recipes that have ingredients, the helper returns the same `get(0)` the current code uses, so their display is identical. When a recipe lists more than one element, the later ones are still not shown. That matches the single input slot and the single-input nature of the blender. I keep the helper's doc comment saying so, so the limit is stated instead of implied.

Two examples make the difference concrete. Take a recipe whose `m_7527_()` holds one ingredient, say one matching an apple, with some output stack. Under the current lines and the new ones alike, the input slot shows the apple ingredient and the output slot shows the stack. Now take a recipe whose `m_7527_()` is empty. The current lines throw on `get(0)` with index 0 against size 0 before the output slot is ever added. The new lines add an empty input slot at 1, 4, skip `addIngredients`, and then add the output at 108, 4.

The comment inside `setRecipe` has to change, because it states a requirement that no longer holds. The new comment says the input slot is always placed and filled only when the recipe lists an ingredient, and it keeps the note about the output position near the right edge of the 125-pixel background. The file header still describes one input and one output slot per recipe, and that stays true.

A test should pin down both cases above. A recipe with one ingredient must put exactly that ingredient in the input slot and its result in the output slot. A recipe with an empty ingredient list must complete `setRecipe` without throwing, produce an input slot with no ingredients, and still produce the output slot with the recipe's result.

@@ -10,6 +10,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class BlenderRecipeCategory implements IRecipeCategory<BlendingRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("pattysmorestuff", "blending");
@@ -60,9 +64,27 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, BlendingRecipe recipe, IFocusGroup iFocusGroup) {
-        // Only the first element of m_7527_() gets a slot, so each recipe needs at least one; the
-        // output at x 108 sits near the right edge of the 125-pixel background.
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 4).addIngredients(recipe.m_7527_().get(0));
+        // The input slot is always placed so every recipe keeps the same layout; it is only filled
+        // when the recipe lists an ingredient. The output at x 108 sits near the right edge of the
+        // 125-pixel background.
+        Ingredient input = getInput(recipe);
+        IRecipeSlotBuilder inputSlot = builder.addSlot(RecipeIngredientRole.INPUT, 1, 4);
+        if (input != null) {
+            inputSlot.addIngredients(input);
+        }
         builder.addSlot(RecipeIngredientRole.OUTPUT, 108, 4).addItemStack(recipe.m_8043_());
     }
+
+    /**
+     * Returns the ingredient shown in the input slot: the first element of m_7527_(), or null when
+     * the recipe lists none. The blender takes a single input, so any further elements are not
+     * shown.
+     */
+    private static Ingredient getInput(BlendingRecipe recipe) {
+        List<Ingredient> ingredients = recipe.m_7527_();
+        if (ingredients.isEmpty()) {
+            return null;
+        }
+        return ingredients.get(0);
+    }
 }
